Every pet is forced to be a baby. As soon as a cow, pig, zombie or any other offered type is spawned it is made small and its age is locked, and a player has no way to keep a full-grown pet. Players should be able to choose between a baby and an adult pet. The choice should be remembered per pet type, the way pet names are, so it comes back when that type is spawned again. It should also take effect at once on the current pet, without the player having to respawn it.

Right now `setPet` spawns the creature, replaces the old pet and then runs a fixed block. It tries `((Ageable) pet).setBaby()` and `setAgeLock(true)`. If the cast throws a `ClassCastException`, it falls back to `((Zombie) pet).setBaby(true)` for `EntityType.ZOMBIE`. After that, a separate branch calls `((PigZombie) pet).setBaby(true)` for `PIG_ZOMBIE`. Nothing in the class records a wish about age, and there is no path that would call `setAdult()` or `setBaby(false)`. So the baby form is not a default at all. It is the only possible outcome. Take a player who picks `EntityType.COW` today: they get a baby cow with its age locked. If they pick it again they get another baby cow. A `PIG_ZOMBIE` pick always gives a baby pig zombie.

The class already has a pattern for per-type preferences. `petNames` is a `HashMap<EntityType, String>`, and the two `setPetName` overloads split the work. The one-argument form acts on the current pet and tells the player about it. The `(name, type)` form stores a value without a message and applies it, through the one-argument form and its message, only when the current pet has that type. Utils uses the typed overload while loading names for each type from `getPets()`. I want the age choice to fit that same shape, so a later loader could restore it in the same loop.

The wanted value is only "adult or not", so a map from type to Boolean would be overkill. I am adding a `HashSet<EntityType> adultPets` next to the other collections. A type is adult exactly when it is in the set. A type that is absent keeps today's behaviour, which is baby. That means a gamer who never touches the option sees no difference at all, and nothing that Utils does today changes. It needs one new import, `java.util.HashSet`, next to `HashMap`.

The age logic now has to run from two places: from `setPet` when a pet spawns, and from the new setter when the current pet's type is the one being changed. So I am moving it out of `setPet` into a private helper, `applyPetAge(LivingEntity entity, EntityType petType)`. The helper reads `isPetAdult(petType)` and derives `baby` from it. It then does the same three-step dance as before, with the direction now coming from that value. For Ageable types it calls `setBaby()` or `setAdult()` and then `setAgeLock(true)`. When the cast throws and the type is `ZOMBIE`, it calls `setBaby(baby)`. For `PIG_ZOMBIE` it calls `setBaby(baby)` as well.

I considered replacing the exception-driven cast with `instanceof` checks. That would be tidier, but it is a style change unrelated to the feature, and the existing try/catch already routes every offered type correctly. I keep the structure as it is and only parametrise it. The comment inside the catch said that other types "stay adult". That remains true, but I am widening it slightly so it is clear that such types simply ignore the setting.

The helper has to keep `setAgeLock(true)` in both directions. An adult pet whose age is not locked is harmless. A baby pet without the lock would grow up on its own after a while, which is why the original code locks it. Locking an adult costs nothing, and it keeps the two paths symmetric.

Inside `setPet` the whole block from the `try` down to the `PIG_ZOMBIE` branch becomes a single `applyPetAge(pet, petType)` call. It sits in the same spot: after `this.pet = pet` and before `Utils.petFollow` and `updatePetName`. The order that the existing comment insists on, the field pointing at the new pet before the name is updated, is untouched. The final "You now have a pet" message is also unchanged.

There are three public entry points. `setPetAdult(boolean adult, EntityType type)` adds the type to the set or removes it. If `pet` is not null and its type equals `type`, it reapplies the age to the living entity right away. This mirrors the typed `setPetName(name, type)` and guards against a missing pet the same way, but it sends no message. `setPetAdult(boolean adult)` is for a command or menu. It returns quietly when there is no pet, the same way `setPetName(String)` does. Otherwise it delegates to the typed overload with `pet.getType()` and sends "&3Pets &7>&f Your pet &l<type>&f is now an adult." or "... a baby.". The type name is built with the same `toLowerCase().replaceAll("_", " ")` chain that the other pet messages use. `isPetAdult(EntityType type)` reports the stored choice, mostly for UI and for saving.

Applying the change to a live pet works without respawning. `setAdult()` and `setBaby()` on an `Ageable`, and `setBaby(boolean)` on a `Zombie`, change the entity in place. The armor stand that carries the name stays mounted as the passenger, so the name does not need rebuilding. The pet's size changes and the stand keeps riding it. That is why the typed setter reapplies the age but does not call `updatePetName`.

Here are two examples. Under the present code, choosing `EntityType.PIG` always gives a baby pig with a locked age. Under the new code, calling `setPetAdult(true)` while that pig is the current pet puts `PIG` in `adultPets`. The cast to `Ageable` succeeds, and `setAdult()` and `setAgeLock(true)` run on the same entity. The player reads "Your pet &lpig&f is now an adult." Removing the pig and later spawning `PIG` again gives an adult pig straight away, because `setPet` consults the set through the helper. For the second example, `setPetAdult(true, EntityType.ZOMBIE)` while the current pet is a sheep only stores `ZOMBIE`: the sheep stays a baby and no message goes out. The next zombie pet then takes the catch path with `baby` false and is spawned full size.

Now the edge cases. All eight defaults in `getPets()` are either Ageable (cow, chicken, mushroom cow, rabbit, pig, sheep) or handled by the zombie branches, so each of them really switches. A type outside that list that is neither Ageable nor a zombie would be accepted by the setter and recorded in the set, but it would still spawn adult, which is all it can be. The message in that case would be accurate only when the player asks for "adult". I accept this, because such types only get in through callers that bypass the offered list. Calling the typed setter with the same value twice is idempotent. The set simply keeps or lacks the entry, and reapplying the same age does nothing visible.

The class comment at the top describes what `setPet` does and how names are stored per type. It needs a sentence saying that pets spawn as babies unless the player chose an adult for that type, and that this choice is remembered per type like the names. I am also widening the comment in the helper's catch block so that it no longer reads as if every other type simply stays adult without any regard to the setting.

What a test should pin down is the following. With no calls, the age path behaves exactly as before: `ZOMBIE` and `PIG_ZOMBIE` become babies and the Ageable types get `setBaby()` and a locked age. After `setPetAdult(true, EntityType.COW)`, spawning a cow calls `setAdult()` and `setAgeLock(true)`, and `isPetAdult(EntityType.COW)` is true. Calling `setPetAdult(false, EntityType.COW)` afterwards removes the entry and makes the current cow a baby again. The typed setter with a non-matching type must leave the current pet untouched. The one-argument setter with no pet must neither send a message nor throw.

The choice lives only in memory, like the pet itself. Persisting it next to the names would mean a new key in the file Utils reads, and that is a storage format change I am not making here. The typed overload is in place so that Utils can restore the choice later in the same loop where it restores names.

@@ -3,6 +3,8 @@
  * of offered pet types and the pet currently spawned. setPet spawns the entity and replaces the
  * old one, then updatePetName mounts a small invisible named armor stand on it. The setPetName
  * overloads store names per EntityType, so a name comes back whenever that type is spawned again.
+ * Pets spawn as babies unless the player chose an adult for that type with setPetAdult; that
+ * choice is also kept per EntityType and applied at once to a current pet of that type.
  * Methods that message or locate the player look it up by UUID through Bukkit, so the player must
  * be online.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import me.melleVio.modeHub.permissions.Rank;
@@ -31,6 +34,7 @@
 	HashMap<EntityType, String> petNames = new HashMap<EntityType, String>();
 	ArrayList<Achievement> achievements = new ArrayList<Achievement>();
 	ArrayList<EntityType> pets = new ArrayList<EntityType>();
+	HashSet<EntityType> adultPets = new HashSet<EntityType>();
 
 	public Gamer(UUID uid)
 	{
@@ -102,30 +106,47 @@
 		// the name and mounts the stand through this.pet.
 		this.pet = pet;
 
-		try
-		{
-			((Ageable) pet).setBaby();
-			((Ageable) pet).setAgeLock(true);
-		}
-		catch(ClassCastException ex)
-		{
-			// For a type that is not Ageable the cast throws. Zombies are then made babies through
-			// the Zombie interface, and any other such type stays adult.
-			if(petType == EntityType.ZOMBIE)
-			{
-				((Zombie) pet).setBaby(true);
-			}
-		}
-
-		if(petType == EntityType.PIG_ZOMBIE)
-		{
-			((PigZombie) pet).setBaby(true);
-		}
+		applyPetAge(pet, petType);
 
 		Utils.petFollow(Bukkit.getPlayer(uid), pet, 0.1D);
 		updatePetName(pet);
 
 		sendMessage("&3Pets &7>&f You now have a pet &l" + pet.getType().toString().toLowerCase().replaceAll("_", " ") + "&f.");
+	}
+
+	/**
+	 * Makes the entity a baby or an adult according to the choice stored for petType, and locks its
+	 * age so a baby does not grow up.
+	 */
+	private void applyPetAge(LivingEntity entity, EntityType petType)
+	{
+		boolean baby = !isPetAdult(petType);
+		try
+		{
+			if(baby)
+			{
+				((Ageable) entity).setBaby();
+			}
+			else
+			{
+				((Ageable) entity).setAdult();
+			}
+			((Ageable) entity).setAgeLock(true);
+		}
+		catch(ClassCastException ex)
+		{
+			// For a type that is not Ageable the cast throws. Zombies then get their age through
+			// the Zombie interface, and any other such type stays adult whatever was chosen.
+			if(petType == EntityType.ZOMBIE)
+			{
+				((Zombie) entity).setBaby(baby);
+			}
+		}
+
+		if(petType == EntityType.PIG_ZOMBIE)
+		{
+			((PigZombie) entity).setBaby(baby);
+		}
 	}
 
 	/**
@@ -212,6 +233,45 @@
 	public String getPetName(EntityType type)
 	{
 		return petNames.get(type);
+	}
+
+	/**
+	 * Pets are babies by default. The choice is stored for that type, so it comes back whenever
+	 * that type is spawned again, and it is applied at once if the current pet has that type.
+	 */
+	public void setPetAdult(boolean adult, EntityType type)
+	{
+		if(adult)
+		{
+			adultPets.add(type);
+		}
+		else
+		{
+			adultPets.remove(type);
+		}
+		if(pet == null)
+		{
+			return;
+		}
+		if(pet.getType().equals(type))
+		{
+			applyPetAge(pet, type);
+		}
+	}
+
+	public void setPetAdult(boolean adult)
+	{
+		if(pet == null)
+		{
+			return;
+		}
+		setPetAdult(adult, pet.getType());
+		sendMessage("&3Pets &7>&f Your pet &l" + pet.getType().toString().toLowerCase().replaceAll("_", " ") + "&f is now " + (adult ? "an adult" : "a baby") + ".");
+	}
+
+	public boolean isPetAdult(EntityType type)
+	{
+		return adultPets.contains(type);
 	}
 
 	public ArrayList<EntityType> getPets()
